The mine page tests check the signed-in header in full only when the user is already logged in as the page opens. After a login on the open page they look at the voucher count and nickname, and after a logout at those same two again, so a stale wallet amount, VIP icon or credit entrance would go unnoticed. Every login and logout on an open page should be held to the same full header expectations. The tests should also cover a player with a different nickname signing in after a logout, which no case does today.

The header has two states, signed in and signed out, and the tests describe each of them only once in full. The signed-in description sits in the first test, where the user is logged in before the page opens: nickname, voucher, gift, reservation, growth, VIP text and credit. The signed-out description sits at the start of the second test: the login tip, "0" vouchers, "0.00" in the wallet, and the credit entrance and VIP icon both gone.

The interesting part of the second test is what happens afterwards, when the login state changes under a page that is already showing. There the checks thin out. After the login it waits for the voucher count to read "99+" and compares the nickname. After the logout it waits for the voucher count to read "0" and compares the nickname with the login tip. Nothing else in the header is looked at on either transition.

That is the wrong way round, because a page that opens in one state is the easy case. A page that moves from one state to the other has to undo what the earlier state put there, and a forgotten field shows up only then. Suppose a logout resets the vouchers and the nickname but leaves the wallet at "88.50". The present lines wait for "0", find it, match the login tip and pass. With the full signed-out expectations applied at that point, the wallet comparison expects "0.00", gets "88.50" and fails.

The same holds in the other direction. If a login refreshes the vouchers to "99+" and sets the nickname but never brings the credit entrance back from GONE, the present second test passes. Under the new lines the visibility comparison expects VISIBLE and fails on the transition that caused it. The first test cannot catch this, since its page never has the entrance hidden by a signed-out header beforehand.

I could copy the missing assertions to each transition, but the literals would then live in several places, and a change to the seeded data would need all of them found. Two small helpers serve better: assertSignedInHeader takes the activity and the expected nickname, and assertSignedOutHeader takes only the activity. Every header assertion that exists today moves into one of them with its value unchanged, so the first test and the opening of the second lose nothing.

The helpers only assert; they do not wait. The right thing to wait for depends on where the test stands: the opening of the second test waits for the header view to exist, while a logout waits for the voucher count to fall back. For the login I switch the wait from the voucher count to the wallet reading "88.50". The first test already relies on that amount as the sign that the header is bound before it reads everything else, so the second should rely on the same sign now that it reads just as much. The "99+" comparison is still made, inside the helper.

Gathering the signed-in values shows one more soft spot. The first test compares the VIP icon's text with "VIP3" but never its visibility, while the signed-out expectations require the icon to be GONE. A TextView keeps its text while hidden, so after a login an icon that stays GONE with "VIP3" in it satisfies the text comparison alone. I add a VISIBLE check next to it. It probably holds already, given that the icon is hidden for signed-out users, but it is a new demand on the first test too. The wallet amount is also asserted in the helper, although callers wait for it, so that the helper states the whole header by itself.

The second player needs one option: logIn has to accept a nickname. Today it always stores "玩家一号", so even a test that logged in twice could not tell a fresh nickname from a leftover one. I keep the uin and login key fixed and let only the nickname vary. The nickname is set on the local user and not taken from the server, so it is the one value a test can change without new seeded data, and the other expectations should stay as they are.

With that in place the second test can go on after the logout. It stores "玩家二号", sets the login navigator's state to 1 as the first login does, and waits for the wallet to return to "88.50". That wait means something, because assertSignedOutHeader has just confirmed "0.00". If the page held on to the first player's name, the helper would expect "玩家二号" and get "玩家一号". The ticker is counted again as well: two lines after one login and still two after the next, where appending would give four or more.

One assumption needs checking when this runs. The navigator is given state 1 a second time, with a logout in between. If it announces only a changed value and the logout does not reset it, the page would not reload and the wait would never be satisfied. I expect the logout to count as a change, but that behaviour is outside these tests. Should it turn out otherwise, that would itself be worth knowing, since a real second login presumably takes the same path.

The second test currently finishes signed out, and I want to keep that, so that an extra login does not leak into whatever runs next. It therefore logs out once more at the end, waits for the vouchers to read "0", and applies the signed-out expectations again. That costs three lines and also checks a logout that follows a second login, which is a slightly different history from the first.

I extend the second test instead of writing a separate one, because the sequence it needs is already there: placeholders, login, logout. The new login continues that story on the same page. The two call sites of logIn pass "玩家一号" explicitly, which puts the expected name beside the assertion that uses it. The opening comment also gains a sentence on the two header helpers, chiefly to say that callers have to wait before using them.

@@ -5,7 +5,8 @@
  * views fill in after the first layout. Two static singletons are shared across tests:
  * AppInfo.mineTabEntranceIds and RedDotManager. A test may change either one, and tearDown puts
  * both back. The helpers value and texts read the shown page without failing on views that have
- * not been inflated yet.
+ * not been inflated yet. assertSignedInHeader and assertSignedOutHeader hold the header's expected
+ * values for the two login states; they do not wait, so callers wait for the header first.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -137,13 +138,43 @@
 
     /**
      * The nickname asserted in the tests is set here on the local user, not taken from the server.
-     */
-    private static void logIn() {
+     * Only the nickname differs between logins; the uin and the login key are fixed.
+     */
+    private static void logIn(String nickName) {
         UserInfo user = new UserInfo();
         user.setUin(10001);
         user.setLoginKey("key");
-        user.setNickName("玩家一号");
+        user.setNickName(nickName);
         UserInfoManager.setUserInfo(user);
+    }
+
+    /**
+     * Checks the whole header against the server's seeded values and the given local nickname.
+     */
+    private static void assertSignedInHeader(LLMainActivity activity, String nickName) {
+        assertEquals(nickName, ((TextView) activity.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
+        assertEquals("88.50", value(activity, R.id.mine_wallet));
+        assertEquals("99+", value(activity, R.id.mine_voucher));
+        assertEquals("5", value(activity, R.id.mine_gift));
+        assertEquals("2", value(activity, R.id.mine_reservation));
+        assertEquals("成长值 1.23万", ((TextView) activity.findViewById(R.id.vip_item_growth)).getText().toString());
+        // A hidden icon keeps its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_vip_icon).getVisibility());
+        assertEquals("VIP3", ((TextView) activity.findViewById(R.id.mine_vip_icon)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit_entrance).getVisibility());
+        assertEquals("500.00", ((TextView) activity.findViewById(R.id.credit_amount)).getText().toString());
+    }
+
+    /**
+     * Checks that the header shows its placeholders and nothing of a signed-in user.
+     */
+    private static void assertSignedOutHeader(LLMainActivity activity) {
+        assertEquals(activity.getString(R.string.main_mine_login_now_tips),
+                ((TextView) activity.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
+        assertEquals("0", value(activity, R.id.mine_voucher));
+        assertEquals("0.00", value(activity, R.id.mine_wallet));
+        assertEquals(View.GONE, activity.findViewById(R.id.credit_entrance).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_vip_icon).getVisibility());
     }
 
     public static class TopBarEvents {
@@ -157,7 +188,7 @@
 
     @Test
     public void headerTickerEntrancesAndSubListsForASignedInUser() throws Exception {
-        logIn();
+        logIn("玩家一号");
         // Replaces the entrance list for this test only; tearDown puts back the full list.
         AppInfo.mineTabEntranceIds = new int[]{1, 2, 7};
         // Two unread messages make the message entrance's red dot visible, which is asserted
@@ -168,14 +199,7 @@
         // and bound, so the header assertions that follow are not racing the load.
         TestServer.waitFor(() -> "88.50".equals(value(activity, R.id.mine_wallet)));
 
-        assertEquals("玩家一号", ((TextView) activity.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
-        assertEquals("99+", value(activity, R.id.mine_voucher));
-        assertEquals("5", value(activity, R.id.mine_gift));
-        assertEquals("2", value(activity, R.id.mine_reservation));
-        assertEquals("成长值 1.23万", ((TextView) activity.findViewById(R.id.vip_item_growth)).getText().toString());
-        assertEquals("VIP3", ((TextView) activity.findViewById(R.id.mine_vip_icon)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit_entrance).getVisibility());
-        assertEquals("500.00", ((TextView) activity.findViewById(R.id.credit_amount)).getText().toString());
+        assertSignedInHeader(activity, "玩家一号");
 
         // Only the configured entrances show; the message dot follows the unread count.
         MineTabEntranceItem msg = activity.findViewById(R.id.mine_tab_entrance_msg);
@@ -230,18 +254,14 @@
         // case.
         TestServer.waitFor(() -> activity.findViewById(R.id.fragment_mine_user_nickname) != null);
         TextView nickname = activity.findViewById(R.id.fragment_mine_user_nickname);
-        assertEquals(activity.getString(R.string.main_mine_login_now_tips), nickname.getText().toString());
-        assertEquals("0", value(activity, R.id.mine_voucher));
-        assertEquals("0.00", value(activity, R.id.mine_wallet));
-        assertEquals(View.GONE, activity.findViewById(R.id.credit_entrance).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mine_vip_icon).getVisibility());
-
-        logIn();
+        assertSignedOutHeader(activity);
+
+        logIn("玩家一号");
         // Sets the login navigator's state after storing the user. The wait below then sees the
         // page reload to the signed-in values.
         com.ll.llgame.core.login.LoginNavigator.getInstance().setState(1);
-        TestServer.waitFor(() -> "99+".equals(value(activity, R.id.mine_voucher)));
-        assertEquals("玩家一号", ((TextView) activity.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
+        TestServer.waitFor(() -> "88.50".equals(value(activity, R.id.mine_wallet)));
+        assertSignedInHeader(activity, "玩家一号");
         // The reload binds the ticker again: its lines are replaced, not added to.
         assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.notification)).getChildCount());
         // It binds the header again too: a scroll still tells the top bar once.
@@ -259,8 +279,20 @@
         // "0".
         UserInfoManager.logout();
         TestServer.waitFor(() -> "0".equals(value(activity, R.id.mine_voucher)));
-        assertEquals(activity.getString(R.string.main_mine_login_now_tips),
-                ((TextView) activity.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
+        assertSignedOutHeader(activity);
+
+        // Another player signs in on the same page: the header takes the new nickname and fills
+        // every value again, and the ticker still holds one set of lines.
+        logIn("玩家二号");
+        com.ll.llgame.core.login.LoginNavigator.getInstance().setState(1);
+        TestServer.waitFor(() -> "88.50".equals(value(activity, R.id.mine_wallet)));
+        assertSignedInHeader(activity, "玩家二号");
+        assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.notification)).getChildCount());
+
+        // Ends signed out, so the second login does not outlive the test.
+        UserInfoManager.logout();
+        TestServer.waitFor(() -> "0".equals(value(activity, R.id.mine_voucher)));
+        assertSignedOutHeader(activity);
     }
 
     @Test
